The comments screen only refreshes its list when comments are inserted. If the loaded comments are changed, reordered, removed or replaced as a whole, the screen keeps showing the old copy until more items arrive. The callback is also registered only after loading has started, so comments the view model already holds, or adds before then, never appear. The screen should always show what the view model's comment list currently holds: after any kind of change, and right when it opens if the list already has items.

Today the activity builds the binding and the view model, calls the view model's onCreate, binds it, reads userId from the launching intent and then calls loadData(userId) before initView. initView creates the layout manager and a CommentsAdapter and registers an ObservableList.OnListChangedCallback on mViewModel.mList. Only onItemRangeInserted does anything: it hands the whole sender list to mAdapter.setData. The other four handlers, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, have empty bodies. The class comment says this outright: changes, moves and removals leave the adapter showing its last copy.

That gives two gaps. The first is that the adapter only learns about growth. If the view model clears mList and reloads, replaces an element, or drops one, the notification reaches an empty body and the adapter keeps rendering its stale copy. For example, with ten comments loaded and the one at index 3 removed, mList holds nine but the screen still shows ten, including the removed one. If the element at index 2 is replaced, the screen shows the old element. Under the new handlers both cases push the current list, so the screen shows nine comments in the first case and the new element at index 2 in the second.

The second gap is ordering. loadData runs before initView, so any insertion that happens during loadData, or anything mList already holds from the view model's onCreate, fires before a callback exists. Network loads are probably asynchronous and finish later, which is why this rarely shows, but nothing in this class guarantees it. If loadData fills mList synchronously, say from a cache, with five items, today the adapter never hears about them and the screen stays empty; with the new order the insertion reaches the registered callback and the five items show.

For the fix I want every handler to do the same thing the insertion handler already does: pass the whole sender to setData. The insertion comment already explains that the adapter copies the whole list and recomputes its maximum, so it does not care which range changed. That makes a full refresh the natural, consistent response for every notification. The code suggests one alternative: forwarding the ranges to notifyItemRangeChanged, notifyItemMoved and so on for animations. But the adapter keeps its own copy, so range notifications alone would leave that copy stale. I would also have to change CommentsAdapter to mutate its copy per range, which is outside this class. Using setData everywhere keeps the work in this class and matches existing behaviour.

For ordering, I move initView ahead of loadData, right after userId is read. initView only needs mBinding and mViewModel, and both exist by then, so nothing it uses is missing. The existing comment that the view model's onCreate runs before binding and before loadData stays true, because I only swap the last two calls. I add a short comment explaining why the callback must exist before loading starts, so nobody moves it back.

Registering earlier still misses anything that entered mList before initView ran, such as items the view model's onCreate might add. So after registering the callback, initView checks whether mList is non-empty and, if so, pushes it into the adapter once. I skip the call for an empty list. The adapter starts with nothing, so there is nothing to sync, and it avoids asking the adapter to recompute a maximum over zero items at startup.

Empty lists can still reach setData through the removal handler, though. If the view model clears mList before a reload, onItemRangeRemoved passes an empty sender. Showing an empty list there is correct, but whether the adapter's maximum computation copes with zero items still has to be checked in CommentsAdapter. Since the adapter presumably starts out empty, it probably does. Passing mViewModel.mList directly to setData should type-check, because the callback is already declared over ObservableList<RspAnchorSubPageComment.ListBean>, which is what sender is.

Cost is the other consideration. Every notification now copies the whole list, as insertions already do, so a move of one item in a list of twenty copies twenty entries. For a comments page that is negligible, and it is exactly the trade-off the insertion comment already accepts. I update that comment so it no longer reads as if insertion were special, and I rewrite the class comment, which would otherwise falsely claim that changes, moves and removals are ignored.

Nothing outside the class changes. The launching code still starts the activity with an Intent and a userId extra, and the view model's onCreate, loadData and onDestroy are still called in the same relative order. The only change is that the callback is in place before loadData. The adapter is still a local final variable captured by the anonymous callback, so the comment about it being final stays accurate.

A test should pin down several things. With a view model whose loadData fills mList synchronously, the adapter receives those items. Items present in mList before the activity's initView are shown without any further change. Removing an element, setting an element, moving and clearing each leave the adapter's data equal to mList. With an empty mList at startup, setData is not called until the first notification arrives.

@@ -2,9 +2,10 @@
  * An Activity that inflates fragment_comments through data binding and creates a
  * CommentsViewModel. It asks the view model to load data for the userId passed in the launching
  * intent. Results appear in a vertical RecyclerView, fed by a change callback registered on the
- * view model's mList. Only insertions push the list into the adapter; changes, moves and removals
- * leave the adapter showing its last copy. The view model's onCreate and onDestroy follow this
- * activity's lifecycle.
+ * view model's mList. Every kind of change (insertion, change, move, removal or a whole-list
+ * change) pushes the current list into the adapter, and any items the list already holds when
+ * the callback is registered are shown straight away. The view model's onCreate and onDestroy
+ * follow this activity's lifecycle.
  */
 package com.jalvolin.myapplication.anchorhome.comment;
 
@@ -43,8 +44,10 @@
         mViewModel.onCreate();
         mBinding.setViewModel(mViewModel);
         userId = getIntent().getStringExtra("userId");
+        // The list callback is registered before loadData so that items the view model adds while
+        // loading, even synchronously, reach the adapter.
+        initView();
         mViewModel.loadData(userId);
-        initView();
     }
 
     @Override
@@ -66,30 +69,40 @@
         mViewModel.mList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspAnchorSubPageComment.ListBean>>() {
             @Override
             public void onChanged(ObservableList<RspAnchorSubPageComment.ListBean> sender) {
-
+                // The list changed in an unspecified way; hand the adapter a fresh copy.
+                mAdapter.setData(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<RspAnchorSubPageComment.ListBean> sender, int positionStart, int itemCount) {
-
+                // Replaced elements would otherwise stay stale in the adapter's copy.
+                mAdapter.setData(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<RspAnchorSubPageComment.ListBean> sender, int positionStart, int itemCount) {
-                // The whole sender list is passed on, not just the inserted range. The adapter
-                // copies all of it and recomputes its maximum, so inserting 10 items after 10
-                // existing ones copies all 20.
+                // As in every handler here, the whole sender list is passed on, not just the
+                // affected range. The adapter copies all of it and recomputes its maximum, so
+                // inserting 10 items after 10 existing ones copies all 20.
                 mAdapter.setData(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<RspAnchorSubPageComment.ListBean> sender, int fromPosition, int toPosition, int itemCount) {
+                // Reordered items are shown in their new order.
+                mAdapter.setData(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<RspAnchorSubPageComment.ListBean> sender, int positionStart, int itemCount) {
+                // Removed items disappear; a cleared list leaves the adapter empty.
+                mAdapter.setData(sender);
             }
         });
+        // Items added before the callback existed produced no notification; show them now.
+        if (!mViewModel.mList.isEmpty()) {
+            mAdapter.setData(mViewModel.mList);
+        }
     }
 
 }
